The upload dialog always opens centred on the project window, even when the user has just dragged it somewhere else and closed it. Anyone who uploads repeatedly has to move it out of the way each time. Within a session, the dialog should reopen where it was last left, whichever project it is opened for. It should still be centred the first time, or when the old spot is no longer on any connected screen.

Each time the action fires and the dlgUpload slot is empty or holds a hidden dialog, the present code builds a fresh UploadDialog, stores it in the slot and calls setLocationRelativeTo with the project window's root pane. That call runs on every opening, so any position the user chose is lost. The previous dialog is still in the slot when the action starts, but it is overwritten without anyone asking where it was. That is the whole cause: the information is there and gets thrown away.

The simplest source for the position is therefore the slot itself. I read getLocation from the hidden dialog before the new one replaces it, and apply that point to the new dialog. A hidden window keeps its coordinates, so this needs no listener and no extra field. Reusing the old dialog instead would also keep its place, but the constructor takes the project and the Shift state, so a reused one would carry the wrong values for a later opening. Saving the position to preferences would outlive the session, which is more than is wanted here and would introduce a stored setting.

Restoring blindly has one real hazard: a monitor can be unplugged or the resolution lowered between two openings, and the dialog would then appear where nobody can reach it. So I accept the old point only if the middle of the dialog's top edge falls inside the bounds of some screen device. The top edge matters because that is where a window is grabbed to be moved; checking for any overlap at all would accept a dialog with just a corner showing. When the check fails, the existing centring applies.

Take a single 1920 by 1080 screen with its origin at 0,0 and a dialog 600 pixels wide, left at 100,80. Today the next opening centres it on the project window again. With the change the tested point is 400,80, which is on the screen, so the dialog opens at 100,80. If it was left at 2500,200 on a second monitor that has since been removed, the tested point is 2800,200; no screen contains it, and the dialog is centred just as it is now.

There is one consequence I accept. A dialog the user never moved also reopens at its last coordinates, so if the project window moves in the meantime, the dialog does not follow it. Telling the two cases apart would need extra state recording where the dialog was centred, and "where it was last left" is easier to predict. The slot is shared between projects, so the position carries over between them too, which suits a user working through several. If some other code clears the slot, the next opening is simply centred.

The constructor signature stays the same, so the project node that creates this action with a new UploadCookie needs no change. The visibility condition and the Shift argument stay as they are. A test should pin down three cases: an empty slot gives centring, a hidden dialog at a reachable point gives that same point, and a hidden dialog beyond every screen gives centring. The width probably comes from the dialog sizing itself during construction, which is worth checking; if it were still zero, the check would fall back to testing the top left corner.

@@ -6,6 +6,9 @@
  */
 package org.renvimex.myscadaproject.action;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -40,10 +43,19 @@
             if ((tc = WindowManager.getDefault().findTopComponent("ProjectTopComponent")) != null) {
                 ProjectTopComponent ptc = (ProjectTopComponent) tc;
                 if (ptc.dlgUpload == null || ptc.dlgUpload.isVisible() == false) {
+                    // A hidden dialog still in the slot knows where the user left it.
+                    Point lastLocation = null;
+                    if (ptc.dlgUpload != null) {
+                        lastLocation = ptc.dlgUpload.getLocation();
+                    }
                     // The last argument is true only when Shift was held as the action fired.
                     ptc.dlgUpload = new UploadDialog(WindowManager.getDefault().getMainWindow(), true, context.project, (e.getModifiers() & ActionEvent.SHIFT_MASK) == ActionEvent.SHIFT_MASK);
-                    // Centres the dialog on the project window's root pane.
-                    ptc.dlgUpload.setLocationRelativeTo(tc.getRootPane());
+                    if (lastLocation != null && isReachable(lastLocation, ptc.dlgUpload.getWidth())) {
+                        ptc.dlgUpload.setLocation(lastLocation);
+                    } else {
+                        // Centres the dialog on the project window's root pane.
+                        ptc.dlgUpload.setLocationRelativeTo(tc.getRootPane());
+                    }
                     ptc.dlgUpload.setVisible(true);
                 }
             }
@@ -53,4 +65,18 @@
         }
 
     }
+
+    /*
+     * True when a dialog of the given width, placed at the given location, has the middle of its
+     * top edge on a connected screen, so that the user can still grab and move it.
+     */
+    private static boolean isReachable(Point location, int width) {
+        Point topMiddle = new Point(location.x + width / 2, location.y);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(topMiddle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
